A roster entry can only move from connecting to disconnected on its own. Promoting someone from the waiting room, or redialling a disconnected participant under a new id, leaves the caller to rebuild the next state field by field, where a mute flag or URI is easily lost. Both moves should be available from the participant itself, with ordering and existing results unchanged.

The class comment describes one state change: a Connecting entry becomes a Disconnected one through toDisconnected, which records a duration. Two other moves belong to the same lifecycle. The PromoteParticipant action takes a Waiting participant, and the successful dial result pairs a Disconnected participant with a newId. Neither Waiting nor Disconnected offers a step forward next to its getters, so whoever handles those events has to pick the fields out and call the constructor of the next state. That knowledge about what survives a transition belongs with the states.

I want a toConnected method on Waiting and a toConnecting method on Disconnected, mirroring the naming already in use. The promotion keeps id, display name and mute flag but takes the timestamp as an argument. Carrying the old one over would be simpler to call and wrong: a waiting participant's timestamp belongs to the wait, and since Connected pairs are ordered by timestamp, a promoted person would be placed by when they started waiting. Reading a clock inside the method is no better, because the timestamps are plain doubles that probably come from the service, and a local clock could disagree with them. The redial takes the new id, keeps the display name and URI, and drops wasConnectingFor, since that duration describes the attempt that ended.

Take a Waiting entry with id "a1", name "Guest", muted true and timestamp 5.0. Today, getTimestamp gives 5.0 and the caller assembles the Connected value alone; passing false for the flag by mistake compiles without complaint. With the new method, toConnected(9.0) gives a Connected with "a1", "Guest", true and 9.0. Likewise a Disconnected entry with id "d1", name "Room", URI "room-4" and a wasConnectingFor of 2.0E9 gives, for toConnecting("d2"), a Connecting with "d2", "Room" and "room-4", and the 2.0E9 is gone from the result.

A null newId should fail at once under its own parameter name, so toConnecting checks it first with the same Intrinsics call. The timestamp is a primitive and is passed through untouched; even NaN goes in as given, because judging service times is not this method's business. Both methods build a new object and assign nothing on the receiver, so a reducer can still hold the previous state. Reusing the old id on redial is not prevented, as nothing here says the service forbids it.

The class comment should mention the two new moves, otherwise it reads as if toDisconnected were the only one. Callers need no change, since both methods are additions, and moving the promotion and dial handling over to them can follow separately. Tests should pin the muted flag for both true and false, the replaced timestamp, the new id with the old name and URI, the failure on a null id, and that the source object still equals an identical one afterwards.

@@ -4,7 +4,9 @@
  * used to sort mixed lists of these states. ORDER ranks by state first, then orders Waiting pairs
  * or Connected pairs by timestamp, and finally breaks ties by display name. A Connecting entry
  * becomes a Disconnected one through toDisconnected, which records a duration taken from a
- * TimeMark. Every state defines value equality over all of its fields.
+ * TimeMark. A Waiting entry becomes a Connected one through toConnected, and a Disconnected entry
+ * goes back to Connecting under a new id through toConnecting. Every state defines value equality
+ * over all of its fields.
  */
 package app.redux.result;
 
@@ -106,6 +108,15 @@
             return this.timestamp;
         }
 
+        /**
+         * Returns the Connected state for this participant once promoted. The id, displayName and
+         * mute flag carry over. The timestamp is the moment of connecting and replaces the waiting
+         * one, so that ORDER places the entry by when it joined.
+         */
+        public final Connected toConnected(double connectedTimestamp) {
+            return new Connected(getId(), getDisplayName(), this.muted, connectedTimestamp);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
@@ -173,6 +184,16 @@
 
         public final double getWasConnectingFor() {
             return this.wasConnectingFor;
+        }
+
+        /**
+         * Returns the Connecting state for a new dial attempt to the same uri. The attempt gets its
+         * own id, displayName and uri carry over, and wasConnectingFor is dropped because it
+         * belongs to the attempt that ended. A null newId throws before anything is built.
+         */
+        public final Connecting toConnecting(String newId) {
+            Intrinsics.checkNotNullParameter(newId, "newId");
+            return new Connecting(newId, getDisplayName(), this.uri);
         }
 
         public boolean equals(Object other) {
